An order comment yields a car only when the car details are the last thing in it. Text after the region, or a second car, makes the whole comment unusable and nothing is saved. Free text around the details should no longer matter, a value should end at a line break, and every distinct car in a comment should be saved unless it is already stored. One failed save should not stop the rest. An entry whose four parts are not all label:value pairs should be ignored. getNewCarFromComment should return the first usable car, or null.

getNewCarFromComment splits the whole comment by commas, finds the first part that contains the delivery_order_car_info string, and then demands that the number of parts from there to the end equals CAR_COMMENT_COMPONENTS_NUMBER, which is 4. Text in earlier comma parts is harmless, because the start index skips it. Anything after the region that adds another comma breaks the equality, and the method returns null.

The cause is that the count check does two jobs. It makes sure that four parts exist, and it also insists that nothing follows them. Only the first job is needed to build a SavedCar. The second one turns a polite closing remark into a lost car, and it also rules out a comment with two cars, since the second car counts as extra parts of the first.

Suppose the marker string is "Car" and the comment is "Car: Kia, Colour: red, Number: A1, Region: 77, call me". The present code gets five parts and a start index of 0, so it compares 5 - 0 with 4 and returns null. After the change, the first four parts are used and the fifth is ignored, so the result is a SavedCar with colour "red", brand "Kia", number "A1" and region "77".

The smallest fix is to replace the inequality with a check for at least four parts. That helps with trailing text, but it still finds one car at most. It also has a trap: if the first entry is cut short and a full one follows, four consecutive parts can mix values from both cars. Once trailing parts are tolerated, I need a boundary between entries, not just a starting point.

I therefore cut the comment at the marker first and split each piece by commas afterwards. Everything before the first marker becomes the first piece and is dropped. Every later piece runs up to the next marker or the end of the comment, so an unfinished entry can never borrow parts from its successor. When the marker is absent, split returns a single piece, dropping it leaves nothing, and the result is still null.

Splitting removes the marker text itself, and the string resource may contain the colon that separates label and value. I put the marker back in front of each piece before parsing it, so the first part keeps its label either way. This also means that a colon in a sentence right before the marker no longer confuses the model, because the first part now starts at the marker.

Cars may also be written on separate lines. With "Car: Kia, Colour: red, Number: A1, Region: 77\nCar: Lada, Colour: black, Number: B2, Region: 99", the present code sees seven parts from index 0 and returns null. Cutting at the marker gives two pieces of four parts each. The line break ends up at the tail of the first region and is trimmed, so the cars come out as Kia with region "77" and Lada with region "99".

A remark on its own line after the region needs one more step. In "Region: 77\nCall me, please", the comma falls inside the remark, so the fourth part still carries "Call me". Now that the extra comma no longer rejects the comment, that text would be stored as part of the region. getSecondCarInfoComponent therefore keeps only the first line of the trimmed value. A remark that follows the region with neither a comma nor a line break remains part of the value, because nothing marks where the region ends.

Relaxing the count makes it more important to check the parts themselves. For "Car: Kia, Rio, Colour: red, Number: A1, Region: 77", the first four parts would give an empty colour and shift the other values by one. I require a colon in each of the four parts, so "Rio" disqualifies the entry and the result stays null. This also affects a comment of exactly four parts where one has no colon: today it produces a car with an empty field, and afterwards it produces none. A labelled part with an empty value is still accepted.

getNewCarFromComment keeps its signature and returns the first usable car, so a caller that wants a single car is unaffected by the extra ones. The full list stays private, since the method overrides an interface member and I have no reason to widen that interface. Only tryToSaveNewCarFromComment needs all the cars.

The same car may appear twice in one comment. Comparing only with the stored cars would save it twice, because the stored list is fetched once, before any save. I reuse checkCarIsNew while collecting, passing the cars already collected from the comment. Its rule of four equal text fields and an ignored id fits, since every parsed car has the id -1.

In the saving chain, the single boolean no longer describes the outcome, because some cars may be stored and others not. The map and filter pair becomes a flatMapIterable that emits only the cars missing from the stored list. If all of them are stored, it emits nothing and no save takes place, as with a duplicate today. The cars are still fetched only when the comment contains at least one usable car.

I keep the saves sequential, so they follow the order of the comment. A plain concatMap would stop at the first failing save and silently leave out the remaining cars. concatMapDelayError runs all of them and delivers the error at the end to the same subscriber, which logs it. If several saves fail, the subscriber gets one combined error. A failure while fetching the stored cars still ends the chain before any save.

Tests should cover trailing text after a comma and after a line break, two cars separated by a comma or by a line break, a cut-short entry followed by a full one, and a part without a colon. For saving, they should check that a repeated car is saved once, that a stored car is skipped while the other is saved, and that the second save runs when the first one fails. One assumption still has to be checked against the code that writes these comments: the labels for colour, number and region must not contain the marker text, because every occurrence now starts a new entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote car calls with the session token and delivers their results on the main thread.
- * It also extracts a car from an order comment. A comment containing the car-info marker is split
- * by commas into label:value parts; the marker part and the three after it become model, colour,
- * number and region. tryToSaveNewCarFromComment chains parsing, fetching saved cars, a duplicate
- * check and saving into one subscription whose errors are only logged.
+ * It also extracts cars from an order comment. Every car-info marker in the comment starts an entry
+ * that is split by commas into label:value parts; the marker part and the three after it become
+ * model, colour, number and region, and other text is ignored. tryToSaveNewCarFromComment chains
+ * parsing, fetching saved cars, a duplicate check and saving each new car into one subscription
+ * whose errors are only logged.
  */
 package ru.welnonix.domain.model.profile
 
@@ -29,13 +30,17 @@
 ) : IUserCarInteractor {
 
     /**
-     * Expected count of comma parts from the marker part to the end of the comment.
+     * Count of comma parts that make up one car entry, the marker part included.
      */
     private val CAR_COMMENT_COMPONENTS_NUMBER = 4
     /**
      * split treats this as a literal string, not a pattern.
      */
     private val CAR_INFO_COMPONENT_REGEX = ","
+    /**
+     * Stands between the label and the value of one part.
+     */
+    private val CAR_INFO_LABEL_SEPARATOR = ":"
 
     override fun getCars(): Single<List<SavedCar>> {
         return userRemoteDataSource.getCars(authSessionInteractor.getToken())
@@ -58,65 +63,72 @@
     }
 
     override fun getNewCarFromComment(comment: String?): SavedCar? {
-        if (comment == null || comment.isEmpty() || !comment.contains(resManager.getString(R.string.delivery_order_car_info)))
+        return getNewCarsFromComment(comment).firstOrNull()
+    }
+
+    /**
+     * Collects the distinct cars of all usable entries, in comment order.
+     */
+    private fun getNewCarsFromComment(comment: String?): List<SavedCar> {
+        if (comment == null || comment.isEmpty())
+            return emptyList()
+
+        val carInfoMarker: String = resManager.getString(R.string.delivery_order_car_info)
+        val newCars = mutableListOf<SavedCar>()
+        // The first piece is the text before any marker, so it never holds a car.
+        for (carInfo in comment.split(carInfoMarker).drop(1)) {
+            // split removes the marker, which may contain the colon, so it is put back.
+            val newCar: SavedCar? = getCarFromEntry(carInfoMarker + carInfo)
+            if (newCar != null && checkCarIsNew(newCar, newCars))
+                newCars.add(newCar)
+        }
+        return newCars
+    }
+
+    /**
+     * Parses text that starts with the marker. Parts after the fourth are ignored; the result is
+     * null when there are fewer than four or one of the four has no label.
+     */
+    private fun getCarFromEntry(carEntry: String): SavedCar? {
+        val carInfoComponents: List<String> = carEntry.split(CAR_INFO_COMPONENT_REGEX)
+            .take(CAR_COMMENT_COMPONENTS_NUMBER)
+        if (carInfoComponents.size < CAR_COMMENT_COMPONENTS_NUMBER ||
+            carInfoComponents.any { component -> !component.contains(CAR_INFO_LABEL_SEPARATOR) })
             return null
 
-        val carInfoComponents: List<String> = comment.split(CAR_INFO_COMPONENT_REGEX)
-        val carInfoStartIndex: Int = getCarInfoStartIndex(carInfoComponents)
-        // Requires exactly four parts from the marker onward. With 5 parts and the marker at index
-        // 1, 5 - 1 = 4 passes, while any extra trailing part fails.
-        if (carInfoComponents.size < CAR_COMMENT_COMPONENTS_NUMBER ||
-            carInfoComponents.size - carInfoStartIndex != CAR_COMMENT_COMPONENTS_NUMBER)
-            return null
-
-        val model = getSecondCarInfoComponent(carInfoComponents[carInfoStartIndex])
-        val color = getSecondCarInfoComponent(carInfoComponents[carInfoStartIndex + 1])
-        val registrationNumber: String = getSecondCarInfoComponent(carInfoComponents[carInfoStartIndex + 2])
-        val regionCode: String = getSecondCarInfoComponent(carInfoComponents[carInfoStartIndex + 3])
+        val model = getSecondCarInfoComponent(carInfoComponents[0])
+        val color = getSecondCarInfoComponent(carInfoComponents[1])
+        val registrationNumber: String = getSecondCarInfoComponent(carInfoComponents[2])
+        val regionCode: String = getSecondCarInfoComponent(carInfoComponents[3])
         // Argument order is id, colour, brand, so colour comes before model here.
         return SavedCar(-1, color, model, registrationNumber, regionCode)
     }
 
     /**
-     * Counts the parts before the first one containing the marker, and returns the list size when
-     * none does.
-     */
-    private fun getCarInfoStartIndex(carInfoComponents: List<String>): Int {
-        var startIndex = 0
-        for (component in carInfoComponents) {
-            if (!component.contains(resManager.getString(R.string.delivery_order_car_info)))
-                startIndex++
-            else break
-        }
-        return startIndex
-    }
-
-    /**
      * Returns the trimmed text after the first colon, so " Colour: red" gives "red". Text after a
-     * second colon is dropped, and empty or colon-free input gives "".
+     * second colon or on a line below the value is dropped, and empty or colon-free input gives "".
      */
     private fun getSecondCarInfoComponent(value:String): String {
         if (value.isNotEmpty()) {
-            val carInfoComponents: List<String> = value.split(":")
+            val carInfoComponents: List<String> = value.split(CAR_INFO_LABEL_SEPARATOR)
             if (carInfoComponents.size > 1)
-                return carInfoComponents[1].trim()
+                return carInfoComponents[1].trim().substringBefore('\n').trim()
         }
         return ""
     }
 
     @SuppressLint("CheckResult")
     override fun tryToSaveNewCarFromComment(comment: String?) {
-        val newCar: SavedCar? = getNewCarFromComment(comment)
-        if (newCar != null) {
-            // The filter ends the chain for a duplicate, so saving runs only when no stored car
-            // matches.
+        val newCars: List<SavedCar> = getNewCarsFromComment(comment)
+        if (newCars.isNotEmpty()) {
+            // Only cars without a stored match are saved, one after another. A failed save does not
+            // stop the next ones; its error is delivered after the last save.
             getCars()
                 .toObservable()
-                .map { cars: List<SavedCar> ->
-                    checkCarIsNew(newCar, cars)
+                .flatMapIterable { cars: List<SavedCar> ->
+                    newCars.filter { newCar -> checkCarIsNew(newCar, cars) }
                 }
-                .filter { isNew -> isNew }
-                .concatMap { isNew ->
+                .concatMapDelayError { newCar: SavedCar ->
                     saveCar(newCar).toObservable()
                 }
                 .subscribe({}, { e ->
@@ -127,7 +139,7 @@
 
     /**
      * A duplicate needs all four text fields equal; id is ignored, so the -1 placeholder never
-     * matters.
+     * matters. The list holds either the stored cars or those already found in the same comment.
      */
     private fun checkCarIsNew(newCar: SavedCar, cars: List<SavedCar>): Boolean {
         var isNew = true
